EVRoamingTeldeTraCreator has one small job, but its source is harder to read than that job warrants. The progress status collaborator is declared under a local name, CircleShadowHelper, that says nothing about its real type. The single construction in create is wrapped in a block body with a comment about having no extra setup, and the Factory signature and argument spacing are uneven. Please simplify the class so that the real types and the construction can be read directly. Behaviour, parameter names, parameter order and return types must stay as they are for existing callers.

EVRoamingTeldeTraCreator holds its collaborators in private properties and, in create, passes them together with the given transaction to the EVRoamingTeldeTraComponent constructor. There is no branch, no state and no conversion. Everything that makes the code slow to read is therefore in how it is written, not in what it does.

The worst offender is the import alias. EVChargingProgressStatusStreamComponent is imported as CircleShadowHelper, and progressStatusComponent is then declared with that alias. A reader of the constructor has to go back to the imports to learn which type is expected, and a text search for the real type name finds the import but not the property. An alias is useful when two imported classes share a simple name. None of the neighbouring imports has the simple name EVChargingProgressStatusStreamComponent, and nothing else in this class should need it, so I import the class under its own name and use that name in the constructor.

The second point is create itself. It has a block body whose only statement is a return, preceded by a comment that explains there is no extra setup and followed by a blank line. An expression body states the same fact structurally, because there is no place for further setup. The useful half of the comment is that each call yields a new instance while the collaborators are shared. That is a contract worth keeping, so I move it into KDoc on the function. I keep the declared return type EVTeldeTraComponentProtocol explicitly. With an expression body, leaving it out would let Kotlin infer EVRoamingTeldeTraComponent and quietly expose the concrete class to callers.

I considered shortening the construction further by passing the arguments positionally, since most of them repeat the property name. I decide against it. The call takes seven arguments, and the order used here need not match the order in which the constructor declares them, so named arguments are the safer form. I only make the spacing around the equals signs consistent, as trackingProvider already has it. I also leave the argument order alone. The Factory function takes just two parameters and fits on one line, so it becomes a single declaration with normal colon spacing, as does errorHandler in the constructor.

Compatibility needs some care, because Java code constructs this class with six positional arguments and also implements Factory. Neither is affected. A Kotlin import alias exists only inside the file that declares it, so the constructor still takes an EVChargingProgressStatusStreamComponent in the third position. The Factory function keeps its name, its two parameters in the same order and its return type, so implementations still override it. Kotlin code that uses named arguments also keeps working, because no parameter name changes.

Take a creator built with a progress status component P and a tracking provider T, and call create with transaction A. Under the present lines, the result is a new EVRoamingTeldeTraComponent with evChargingTransaction set to A, progressStatusComponent set to P and trackingProvider set to T. Calling create again with transaction B gives a second, separate component that holds B with the same P and T. Under the new lines both calls give exactly the same results, because the same constructor receives the same seven named values, and nothing is cached between calls.

No other file has to change for this. The compiler covers most of the risk, since a wrong type or a missing argument would not build. If a test is added, it should pin down what the KDoc promises: two calls to create return distinct components, and a call with the same transaction twice still does not reuse the first one. Whether the component lets a test look at its collaborators still has to be checked, so I would not base the test on that.

@@ -8,7 +8,7 @@
 package torsaria.flowcomponents.ev.transaction.creator.roaming
 
 import app.errors.Marker
-import progressstatus.EVChargingProgressStatusStreamComponent as CircleShadowHelper
+import progressstatus.EVChargingProgressStatusStreamComponent
 import torsaria.definitions.ev.EVChargingTransaction
 import torsaria.flowcomponents.ev.progress.EVTeldeTraComponentProtocol
 import torsaria.flowcomponents.ev.progress.EVTeldeTraProviderProtocol
@@ -25,8 +25,8 @@
  */
 class EVRoamingTeldeTraCreator(
     private val progressProvider: EVTeldeTraProviderProtocol,
-    private val errorHandler : Marker,
-    private val progressStatusComponent: CircleShadowHelper,
+    private val errorHandler: Marker,
+    private val progressStatusComponent: EVChargingProgressStatusStreamComponent,
     private val stopRequestComponent: EVChargingStopRequestComponentProtocol,
     private val torriLorComponent: EVRoamingTorriLorComponent,
     private val trackingProvider: EVChargingTrackingProtocol
@@ -38,24 +38,21 @@
      * implementation.
      */
     interface Factory {
-        fun create(
-            progressProvider: EVTeldeTraProviderProtocol,
-            errorHandler : Marker
-        ) : EVRoamingTeldeTraCreator
+        fun create(progressProvider: EVTeldeTraProviderProtocol, errorHandler: Marker): EVRoamingTeldeTraCreator
     }
 
-    override fun create(transaction: EVChargingTransaction): EVTeldeTraComponentProtocol {
-        // The component is built and returned directly with no extra setup. Each call yields a new
-        // instance, while all collaborators are shared across instances.
-        return EVRoamingTeldeTraComponent(
-            evChargingTransaction =transaction,
-            progressProvider =progressProvider,
-            progressStatusComponent =progressStatusComponent,
-            stopRequestComponent =stopRequestComponent,
-            torriLorComponent =torriLorComponent,
-            errorHandler =errorHandler,
+    /**
+     * Each call yields a new component for the given transaction, while all collaborators are
+     * shared across the components this creator builds.
+     */
+    override fun create(transaction: EVChargingTransaction): EVTeldeTraComponentProtocol =
+        EVRoamingTeldeTraComponent(
+            evChargingTransaction = transaction,
+            progressProvider = progressProvider,
+            progressStatusComponent = progressStatusComponent,
+            stopRequestComponent = stopRequestComponent,
+            torriLorComponent = torriLorComponent,
+            errorHandler = errorHandler,
             trackingProvider = trackingProvider
         )
-
-    }
 }
